Deleting stale notification messages fails silently when the list of ids to keep contains a null. The job builds a "messageId NOT IN (...)" delete and binds a null entry as SQL NULL. Under SQL's three-valued logic, every row whose messageId is not listed then compares as NULL instead of true, so nothing is deleted at all. Stale notifications stay in the table even though the caller asked for them to go.

Null entries in the list should be ignored. The delete should then remove exactly the rows whose messageId is not among the real ids given.

Type 7 in call() takes an ArrayList of message ids and creates one "?" placeholder per element with StringUtil.appendPlaceholders(builder, messageIds.size()). It then walks the same list and binds each element, using bindNull when the element is null. The comment beside that branch says a null "still takes its position, so later ids stay lined up". That is true for positions, but it misses what the null does to the query itself.

The statement is "DELETE FROM notificationMessage WHERE messageId NOT IN (...)". In SQL, x NOT IN (a, NULL, b) is false when x equals a or b. For any other x it is NULL, never true, because x <> NULL is unknown. A DELETE only removes rows where the WHERE clause is true. So one bound NULL anywhere in the list turns the job into a no-op, and it still commits successfully and returns Unit.INSTANCE. Nothing signals the failure. The table just keeps every message the caller meant to prune.

Here is an example. The table holds rows with messageId "a", "b" and "c", and the argument is ["a", null, "b"]. Today the SQL is NOT IN (?,?,?), bound to "a", NULL, "b". Rows "a" and "b" evaluate to false, and row "c" evaluates to NULL, so zero rows are deleted. With the change, the list used for the query is ["a", "b"], the SQL is NOT IN (?,?), and row "c" evaluates to true and is deleted while "a" and "b" stay. That matches what the header describes: messages whose ids are missing from the list are deleted.

The fix belongs before the SQL is built. I copy the non-null ids into a separate list, and both the placeholder count and the binding loop work from that list. The count and the bound values then cannot drift apart, and the bindNull branch goes away because no null reaches it. The incoming ArrayList stays untouched, since it is the caller's object and may be reused after the job.

I considered two other fixes. One keeps the nulls but rewrites the SQL to guard against them. That makes the statement depend on the data and adds nothing, because a NULL in a NOT IN list can never usefully mean "keep this row". The other rejects a list containing null with an exception. That would turn a call which today quietly does nothing into a crash for callers that may assemble the list from nullable fields. Dropping the nulls gives the behaviour the branch is documented to have.

There is one edge case. If every entry is null, or the list is empty, the kept list is empty and the SQL becomes "NOT IN ()". SQLite accepts an empty right-hand list and treats NOT IN () as true, so every row is deleted. That is already what happens today for an empty argument, so treating a list of only nulls like an empty list is consistent. Rows whose stored messageId is NULL are a separate matter. For those, NULL NOT IN (non-empty list) is still NULL, so they are kept as before. I am not changing that here, because it alters which rows survive for callers that pass only real ids.

Nothing else in the branch needs to move. The statement is still compiled and bound before beginTransaction. The transaction, setTransactionSuccessful and endTransaction stay as they are, and the return value is unchanged. I update the comments that would become false: the placeholder comment now counts kept ids, the bindNull comment goes, and the header gains a note that null entries are ignored.

A test should pin down the mixed case: rows "a", "b", "c", argument ["a", null, "b"], and afterwards only "a" and "b" remain. A second case should confirm that a list without nulls, such as ["a"], still deletes "b" and "c". A third should check that the caller's list still contains its null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Room database jobs on call(), picked by the integer type: reading
  * notification messages from a query into entities, deleting messages whose ids are missing from a
- * list, and inserting notification, setlist notification, operation, task note introduction or
+ * list (null entries in that list are ignored), and inserting notification, setlist notification,
+ * operation, task note introduction or
  * upload rows. The target field carries the DAO, binding or source the job acts on, and argument
  * carries the query or entities; each is cast to the class its branch expects. Every write runs
  * between beginTransaction and endTransaction and marks success only after the write returns.
@@ -124,23 +125,27 @@
             case 7: {
                 final NotificationMessageDao_Impl notificationMessageDao = (NotificationMessageDao_Impl) target;
                 ArrayList<String> messageIds = (ArrayList) argument;
-                // Builds one placeholder per id: with three ids the SQL becomes DELETE FROM
+                // A null entry would put NULL inside NOT IN, which makes the test NULL rather than
+                // true for every row whose messageId is not listed, so nothing would be deleted.
+                // Only the real ids are kept; the caller's list is left as it is.
+                ArrayList<String> keptIds = new ArrayList<String>(messageIds.size());
+                for (String messageId : messageIds) {
+                    if (messageId != null) {
+                        keptIds.add(messageId);
+                    }
+                }
+                // Builds one placeholder per kept id: with three ids the SQL becomes DELETE FROM
                 // notificationMessage WHERE messageId NOT IN (?,?,?), so rows whose messageId is
                 // not listed are removed.
                 StringBuilder builder = AnalyticsUtils.newBuilder("DELETE FROM notificationMessage WHERE messageId NOT IN (");
-                StringUtil.appendPlaceholders(builder, messageIds.size());
+                StringUtil.appendPlaceholders(builder, keptIds.size());
                 builder.append(")");
                 final androidx.sqlite.db.SupportSQLiteStatement statement = notificationMessageDao.getDatabase().compileStatement(builder.toString());
                 // SQLite bind positions start at 1, so the first id fills the first placeholder.
                 int index = 1;
-                for (String messageId : messageIds) {
-                    // A null id goes through bindNull but still takes its position, so later ids stay
-                    // lined up with their placeholders.
-                    if (messageId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, messageId);
-                    }
+                for (String messageId : keptIds) {
+                    // Placeholders were counted from keptIds, so each id fills its own position.
+                    statement.bindString(index, messageId);
                     index++;
                 }
                 // The statement is built and bound before the transaction; only the update runs inside it.
